Deriving a new show detail state from the current one is harder than it should be. Handlers must say which fields to keep with a bare number such as 4177407, which nobody can check by eye. The loading flag, the selected season, the error and the not-allowed-in-country dialog flag can only be kept or reset when copying, so setting one means listing all 22 fields by position. I want readable names for the mask bits and a direct way to set each of those four fields while the rest carry over. Existing calls and numeric masks must keep giving the same results.

The state is immutable, so every change on the page means building a new object from the current one. The tool for that is copy, which takes the current state, a long row of arguments and an int mask. A set bit keeps the field of the current state and a cleared bit takes the argument. The scheme works, but it has two weaknesses that show up wherever a state is derived.

The first is that the mask has no vocabulary. The bits appear only as literals inside the expressions, some decimal, some hex, some written with the mask on the left and some on the right. A caller has to add or subtract powers of two and pass the result. The collector of download results passes 4177407, for example. To read that, I subtract it from 4194303, get 16896, split it into 0x200 and 0x4000, and only then learn that the progress dialog flag and the toast message take their arguments while the rest is kept.

The second is a real gap. Four fields have no argument in copy: isLoading, selectedSeasonModel, error and showNotAllowedInCountryDialog. Clearing their bit gives false or null, so copy can keep them or reset them and nothing else. The comment in copy says so, and the one on isLoading says the flag becomes true only through a constructor.

The five-argument constructor does not fill that gap. It accepts isLoading, a show, a season and an error, but it starts from nothing: it passes plain false for the load-more and season-change flags, and it has no state argument to carry anything over from. What is left is the constructor that takes all 22 values by position. The view model already calls it that way, handing over s.isLoading, s.isLoadMoreLoading and so on, probably for this very reason. With that many neighbouring booleans, two swapped arguments compile without complaint.

For the mask I give each bit a public name, FIELD_ followed by the field's name in capitals, and I name the full mask ALL_FIELDS. A caller can then write ALL_FIELDS & ~FIELD_TOAST_MESSAGE, which says what it does. I keep the prefix neutral on purpose. A set bit means "keep" in copy but "use the default" in the five-argument constructor, so a name like KEEP_TOAST_MESSAGE would be wrong in one of the two places. The comment above the constants states both meanings.

The names have to be used by the code that interprets the mask, otherwise they are just a second table that can drift from the first. So copy and the masked constructor test the constants in place of the literals. In copy each line then pairs a constant with a field of the same name, and a mismatch is visible on the line itself. While I am there I write the reset value of the country dialog as a plain false; the local variable that holds it today never has any other value.

For the four fields I add withLoading, withSelectedSeasonModel, withError and withNotAllowedInCountryDialog. Each replaces exactly one field and keeps the other 21. They share one private method that takes the four values and passes the remaining 18 from this, so the long positional call is written once and each public method stays a single line.

I consider adding four parameters to copy instead, and I decide against it. Changing the existing signature breaks every present call. A second copy with 24 parameters would be complete, but it would make the positional problem worse, since a caller who only wants to set the error would still fill more than twenty slots with dummies. A builder would also work, but it needs a mutable twin of all 22 fields to cover a gap of four. Small methods for the fields that copy misses are the lighter answer, and the named mask improves what copy already does.

Take a state whose error is null, and a handler that wants to store an AppError e in it. The best it can do with copy today is clear 0x20, which is mask 4194271, and the result still has error null because there is no argument to read. With the new method, withError(e) returns a state whose error is e and whose showModel, currentTime and all other fields are those of the source. Likewise, copy with mask 4194302 on any state gives isLoading false, while withLoading(true) gives true and leaves the rest alone.

Existing calls have to behave as they do now, and they do because the constants carry the same values as the literals they replace. For mask 4177407, FIELD_SHOW_PROGRESS_DIALOG is 0x200 and FIELD_TOAST_MESSAGE is 0x4000, both clear, so the flag and the message come from the arguments just as before. The other twenty bits are set and read from the state. copy with 4194271 also still resets the error to null; I leave that alone, because a caller may rely on a cleared bit as a reset.

Null needs a thought in the new methods. Both selectedSeasonModel and error may already be null, since copy resets them to it and the five-argument constructor defaults to it. So withSelectedSeasonModel(null) and withError(null) simply clear the field, and there is nothing to reject. The methods always return a new object, even when the value is the same, which matches what copy does with a full mask.

The constants become something other code may compile against, and their values are fixed by masks that callers already pass as numbers. They therefore must not be renumbered later, and a new field would have to take the next free bit, 0x400000, with ALL_FIELDS widened to match. I keep the values in hex because that makes a gap or a duplicate in the column easy to spot.

Several comments become false or incomplete and have to move along. The header says that new states come from copy or the five-argument constructor only. The isLoading comment says that only a constructor can make it true. The one on the 22-field constructor says that only the masked constructor and copy end there. The playlistItems comment is still correct with its raw 0x40000, but it reads better with the name, and it would otherwise be a leftover of the style I am replacing.

A test should start from a state in which every field has a distinctive value, no flag left at its default where that can be avoided. For each constant it should call copy with ALL_FIELDS & ~ that constant and check that only the matching field differs, with the four argument-less ones going to false or null. Another case should pin ALL_FIELDS to 4194303 and the combined progress and toast mask to 4177407. For each of the four new methods it should set a new value and compare all 22 fields, since a slip in the shared positional call is the one mistake the compiler would not catch.

@@ -1,10 +1,12 @@
 /*
  * Holder with final fields for the show detail page state: loading flags, the show and selected
  * season, two errors, dialog flags, a toast, a timestamp, share data and playlist items. Handlers
- * read the current value, derive a new one with copy or the five-argument constructor, and set it
- * back. Both of those take an int mask in which each bit stands for one field in declaration
- * order, from 0x1 for isLoading up to 0x200000 for showInvalidProfileTokenDialog, so 0x3FFFFF
- * (4194303) covers all 22. equals, hashCode and toString cover all 22 fields.
+ * read the current value, derive a new one with copy, a with method or the five-argument
+ * constructor, and set it back. copy and that constructor take an int mask in which each bit
+ * stands for one field in declaration order, from 0x1 for isLoading up to 0x200000 for
+ * showInvalidProfileTokenDialog, so 0x3FFFFF (4194303) covers all 22. The FIELD_ constants name
+ * the bits and ALL_FIELDS is the full mask. The with methods set the four fields that copy can
+ * only keep or reset. equals, hashCode and toString cover all 22 fields.
  */
 package app.showdetail;
 
@@ -20,8 +22,36 @@
 import state.HashUtils;
 
 public final class ShowDetailPageState {
-    /**
-     * copy can only keep or clear this flag, so it can become true only through a constructor.
+    // Mask bits, one per field in declaration order. In copy a set bit keeps the field of the
+    // state, in the five-argument constructor it selects the default. Example for copy:
+    // ALL_FIELDS & ~FIELD_TOAST_MESSAGE replaces the toast and keeps everything else. Callers may
+    // also pass these values as plain numbers, so they must not be renumbered.
+    public static final int FIELD_IS_LOADING = 0x1;
+    public static final int FIELD_IS_LOAD_MORE_LOADING = 0x2;
+    public static final int FIELD_IS_SEASON_CHANGE_LOADING = 0x4;
+    public static final int FIELD_SHOW_MODEL = 0x8;
+    public static final int FIELD_SELECTED_SEASON_MODEL = 0x10;
+    public static final int FIELD_ERROR = 0x20;
+    public static final int FIELD_IS_PLAYER_PREPARED = 0x40;
+    public static final int FIELD_IS_VOLUME_ON = 0x80;
+    public static final int FIELD_SHOW_NOT_LOGGED_IN_DIALOG = 0x100;
+    public static final int FIELD_SHOW_PROGRESS_DIALOG = 0x200;
+    public static final int FIELD_UPDATE_SUB_PROPERTY = 0x400;
+    public static final int FIELD_SHOULD_TRAILER_PLAY = 0x800;
+    public static final int FIELD_SHOW_WIFI_ONLY_DIALOG = 0x1000;
+    public static final int FIELD_SHOW_NOT_ALLOWED_IN_COUNTRY_DIALOG = 0x2000;
+    public static final int FIELD_TOAST_MESSAGE = 0x4000;
+    public static final int FIELD_DETAIL_ERROR = 0x8000;
+    public static final int FIELD_CURRENT_TIME = 0x10000;
+    public static final int FIELD_SHARE_MODEL = 0x20000;
+    public static final int FIELD_PLAYLIST_ITEMS = 0x40000;
+    public static final int FIELD_IS_SAVE_PLAYLIST_LOADING = 0x80000;
+    public static final int FIELD_SHOW_PLAYLIST_DIALOG = 0x100000;
+    public static final int FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG = 0x200000;
+    public static final int ALL_FIELDS = 0x3FFFFF;
+
+    /**
+     * copy can only keep or clear this flag; withLoading sets it to either value.
      */
     public final boolean isLoading;
     public final boolean isLoadMoreLoading;
@@ -50,8 +80,8 @@
     public final long currentTime;
     public final ShareModel shareModel;
     /**
-     * Raw list; copy carries it over while bit 0x40000 is set and otherwise takes the passed
-     * value, null included.
+     * Raw list; copy carries it over while FIELD_PLAYLIST_ITEMS is set in the mask and otherwise
+     * takes the passed value, null included.
      */
     public final List playlistItems;
     public final boolean isSavePlaylistLoading;
@@ -65,8 +95,9 @@
         // Every other field is false, null or 0. Example: mask 4194302 (0x3FFFFE) clears bit 0x1
         // only, so isLoading follows the argument, showModel, season and error are null, and the
         // two flags are true.
-        this((mask & 1) != 0 ? false : isLoading, false, false, (mask & 8) != 0 ? null : showModel, (mask & 0x10) != 0 ? null : selectedSeasonModel,
-                (mask & 0x20) != 0 ? null : error, false, (mask & 0x80) != 0, false, false, false, (mask & 0x800) != 0, false,
+        this((mask & FIELD_IS_LOADING) != 0 ? false : isLoading, false, false, (mask & FIELD_SHOW_MODEL) != 0 ? null : showModel,
+                (mask & FIELD_SELECTED_SEASON_MODEL) != 0 ? null : selectedSeasonModel, (mask & FIELD_ERROR) != 0 ? null : error, false,
+                (mask & FIELD_IS_VOLUME_ON) != 0, false, false, false, (mask & FIELD_SHOULD_TRAILER_PLAY) != 0, false,
                 false, null, null, 0L, null, null, false, false, false);
     }
 
@@ -78,36 +109,74 @@
             boolean isSavePlaylistLoading, boolean showPlaylistDialog, boolean showInvalidProfileTokenDialog, int mask) {
         // isLoading, selectedSeasonModel, error and showNotAllowedInCountryDialog have no
         // argument, so clearing their bit resets them to false or null; copy can keep or reset
-        // them but never set them. Example: mask 4194299 (0x3FFFFB) clears 0x4 only, so
-        // isSeasonChangeLoading takes the argument and the other 21 fields come from state.
-        boolean notAllowedInCountryDefault = false;
-        boolean loading = (mask & 1) != 0 ? state.isLoading : false;
-        boolean loadMoreLoading = (mask & 2) != 0 ? state.isLoadMoreLoading : isLoadMoreLoading;
-        boolean seasonChangeLoading = (mask & 4) != 0 ? state.isSeasonChangeLoading : isSeasonChangeLoading;
-        ShowDetailModel show = (mask & 8) != 0 ? state.showModel : showModel;
-        SeasonModel season = (mask & 0x10) != 0 ? state.selectedSeasonModel : null;
-        AppError errorValue = (mask & 0x20) != 0 ? state.error : null;
-        boolean playerPrepared = (mask & 0x40) != 0 ? state.isPlayerPrepared : isPlayerPrepared;
-        boolean volumeOn = (mask & 0x80) != 0 ? state.isVolumeOn : isVolumeOn;
-        boolean notLoggedInDialog = (mask & 0x100) != 0 ? state.showNotLoggedInDialog : showNotLoggedInDialog;
-        boolean progressDialog = (mask & 0x200) != 0 ? state.showProgressDialog : showProgressDialog;
-        boolean subProperty = (mask & 0x400) != 0 ? state.updateSubProperty : updateSubProperty;
-        boolean trailerPlay = (mask & 0x800) != 0 ? state.shouldTrailerPlay : shouldTrailerPlay;
-        boolean wifiOnlyDialog = (mask & 0x1000) != 0 ? state.showWifiOnlyDialog : showWifiOnlyDialog;
-        boolean notAllowedInCountryDialog = (mask & 0x2000) != 0 ? state.showNotAllowedInCountryDialog : notAllowedInCountryDefault;
-        Object toast = (mask & 0x4000) != 0 ? state.toastMessage : toastMessage;
-        AppError detailErrorValue = (0x8000 & mask) != 0 ? state.detailError : detailError;
-        long time = (0x10000 & mask) != 0 ? state.currentTime : currentTime;
-        ShareModel share = (0x20000 & mask) != 0 ? state.shareModel : shareModel;
-        List items = (0x40000 & mask) != 0 ? state.playlistItems : playlistItems;
-        boolean savePlaylistLoading = (0x80000 & mask) != 0 ? state.isSavePlaylistLoading : isSavePlaylistLoading;
-        boolean playlistDialog = (0x100000 & mask) != 0 ? state.showPlaylistDialog : showPlaylistDialog;
-        boolean invalidProfileTokenDialog = (mask & 0x200000) != 0 ? state.showInvalidProfileTokenDialog : showInvalidProfileTokenDialog;
+        // them, and the with methods set them. Example: ALL_FIELDS & ~FIELD_IS_SEASON_CHANGE_LOADING
+        // (4194299) clears 0x4 only, so isSeasonChangeLoading takes the argument and the other 21
+        // fields come from state.
+        boolean loading = (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean loadMoreLoading = (mask & FIELD_IS_LOAD_MORE_LOADING) != 0 ? state.isLoadMoreLoading : isLoadMoreLoading;
+        boolean seasonChangeLoading = (mask & FIELD_IS_SEASON_CHANGE_LOADING) != 0 ? state.isSeasonChangeLoading : isSeasonChangeLoading;
+        ShowDetailModel show = (mask & FIELD_SHOW_MODEL) != 0 ? state.showModel : showModel;
+        SeasonModel season = (mask & FIELD_SELECTED_SEASON_MODEL) != 0 ? state.selectedSeasonModel : null;
+        AppError errorValue = (mask & FIELD_ERROR) != 0 ? state.error : null;
+        boolean playerPrepared = (mask & FIELD_IS_PLAYER_PREPARED) != 0 ? state.isPlayerPrepared : isPlayerPrepared;
+        boolean volumeOn = (mask & FIELD_IS_VOLUME_ON) != 0 ? state.isVolumeOn : isVolumeOn;
+        boolean notLoggedInDialog = (mask & FIELD_SHOW_NOT_LOGGED_IN_DIALOG) != 0 ? state.showNotLoggedInDialog : showNotLoggedInDialog;
+        boolean progressDialog = (mask & FIELD_SHOW_PROGRESS_DIALOG) != 0 ? state.showProgressDialog : showProgressDialog;
+        boolean subProperty = (mask & FIELD_UPDATE_SUB_PROPERTY) != 0 ? state.updateSubProperty : updateSubProperty;
+        boolean trailerPlay = (mask & FIELD_SHOULD_TRAILER_PLAY) != 0 ? state.shouldTrailerPlay : shouldTrailerPlay;
+        boolean wifiOnlyDialog = (mask & FIELD_SHOW_WIFI_ONLY_DIALOG) != 0 ? state.showWifiOnlyDialog : showWifiOnlyDialog;
+        boolean notAllowedInCountryDialog = (mask & FIELD_SHOW_NOT_ALLOWED_IN_COUNTRY_DIALOG) != 0 ? state.showNotAllowedInCountryDialog : false;
+        Object toast = (mask & FIELD_TOAST_MESSAGE) != 0 ? state.toastMessage : toastMessage;
+        AppError detailErrorValue = (mask & FIELD_DETAIL_ERROR) != 0 ? state.detailError : detailError;
+        long time = (mask & FIELD_CURRENT_TIME) != 0 ? state.currentTime : currentTime;
+        ShareModel share = (mask & FIELD_SHARE_MODEL) != 0 ? state.shareModel : shareModel;
+        List items = (mask & FIELD_PLAYLIST_ITEMS) != 0 ? state.playlistItems : playlistItems;
+        boolean savePlaylistLoading = (mask & FIELD_IS_SAVE_PLAYLIST_LOADING) != 0 ? state.isSavePlaylistLoading : isSavePlaylistLoading;
+        boolean playlistDialog = (mask & FIELD_SHOW_PLAYLIST_DIALOG) != 0 ? state.showPlaylistDialog : showPlaylistDialog;
+        boolean invalidProfileTokenDialog = (mask & FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG) != 0 ? state.showInvalidProfileTokenDialog : showInvalidProfileTokenDialog;
         // The full constructor takes fields by position in declaration order, so these 22 resolved
         // values must stay in this order.
         return new ShowDetailPageState(loading, loadMoreLoading, seasonChangeLoading, show, season, errorValue, playerPrepared, volumeOn,
                 notLoggedInDialog, progressDialog, subProperty, trailerPlay, wifiOnlyDialog, notAllowedInCountryDialog, toast,
                 detailErrorValue, time, share, items, savePlaylistLoading, playlistDialog, invalidProfileTokenDialog);
+    }
+
+    /**
+     * New state with the given loading flag; every other field is kept.
+     */
+    public final ShowDetailPageState withLoading(boolean isLoading) {
+        return replaceUncopiedFields(isLoading, this.selectedSeasonModel, this.error, this.showNotAllowedInCountryDialog);
+    }
+
+    /**
+     * New state with the given season, null for none; every other field is kept.
+     */
+    public final ShowDetailPageState withSelectedSeasonModel(SeasonModel selectedSeasonModel) {
+        return replaceUncopiedFields(this.isLoading, selectedSeasonModel, this.error, this.showNotAllowedInCountryDialog);
+    }
+
+    /**
+     * New state with the given error, null for none; detailError and every other field are kept.
+     */
+    public final ShowDetailPageState withError(AppError error) {
+        return replaceUncopiedFields(this.isLoading, this.selectedSeasonModel, error, this.showNotAllowedInCountryDialog);
+    }
+
+    /**
+     * New state with the given country dialog flag; every other field is kept.
+     */
+    public final ShowDetailPageState withNotAllowedInCountryDialog(boolean showNotAllowedInCountryDialog) {
+        return replaceUncopiedFields(this.isLoading, this.selectedSeasonModel, this.error, showNotAllowedInCountryDialog);
+    }
+
+    // takes the four fields that copy has no argument for and keeps the other 18
+    private ShowDetailPageState replaceUncopiedFields(boolean isLoading, SeasonModel selectedSeasonModel, AppError error,
+            boolean showNotAllowedInCountryDialog) {
+        return new ShowDetailPageState(isLoading, this.isLoadMoreLoading, this.isSeasonChangeLoading, this.showModel, selectedSeasonModel,
+                error, this.isPlayerPrepared, this.isVolumeOn, this.showNotLoggedInDialog, this.showProgressDialog,
+                this.updateSubProperty, this.shouldTrailerPlay, this.showWifiOnlyDialog, showNotAllowedInCountryDialog,
+                this.toastMessage, this.detailError, this.currentTime, this.shareModel, this.playlistItems,
+                this.isSavePlaylistLoading, this.showPlaylistDialog, this.showInvalidProfileTokenDialog);
     }
 
     @Override
@@ -176,7 +245,7 @@
     }
 
     /**
-     * Takes every field by position; the masked constructor and copy both end here.
+     * Takes every field by position; the masked constructor, copy and the with methods all end here.
      */
     public ShowDetailPageState(boolean isLoading, boolean isLoadMoreLoading, boolean isSeasonChangeLoading, ShowDetailModel showModel, SeasonModel selectedSeasonModel, AppError error, boolean isPlayerPrepared, boolean isVolumeOn, boolean showNotLoggedInDialog, boolean showProgressDialog, boolean updateSubProperty, boolean shouldTrailerPlay, boolean showWifiOnlyDialog, boolean showNotAllowedInCountryDialog, Object toastMessage, AppError detailError, long currentTime, ShareModel shareModel, List playlistItems, boolean isSavePlaylistLoading, boolean showPlaylistDialog, boolean showInvalidProfileTokenDialog) {
         this.isLoading = isLoading;
